The mutatrons treat every possible mutation of two bees as equal. The list comes back in registry order, so the basic mutatron always breeds whichever mutation was registered first, even when a likelier one exists. The advanced one fills its six result slots in that same arbitrary order. If two registered mutations give the same result species, that species takes up two slots. The list should put the likeliest outcomes first and show each result species once, at its best chance. Callers that need the numbers should also be able to get each mutation's chance in the housing.

Today `mutations` walks `TileApiary.BEE_ROOT.getMutations(false)` and keeps every mutation whose `getChance` for the two bees in the housing is above zero. It keeps them in the order the registry yields them. It computes the chance only to compare it with zero, then throws it away. The result is an unordered, possibly repetitive list of `IBeeMutation`, and every caller inherits that.

The callers care about order. The basic mutatron takes `found.get(0)` and hands it to `result`, so its output depends on registration order. The advanced mutatron puts up to six results into slots 4 to 9, stopping at `found.size()`. A result species that several registered mutations lead to therefore wastes slots, and the most probable outcomes may sit behind improbable ones. `canMutate` only asks whether the list is empty, so the fix must not change what it sees.

Take one drone and princess pair with three matching mutations in registry order: A gives species X at 10, B gives species X at 15, and C gives species Y at 12. Today `mutations` returns A, B, C. The basic mutatron breeds X from A, and the advanced one shows X, X, Y. With the change the list becomes B, C: X once at its best chance of 15, then Y at 12. The basic mutatron still breeds X, but from the likeliest mutation, and the advanced one shows X then Y. If only A and C matched, the list would turn from A, C into C, A, because 12 beats 10.

I keep the chance rather than recompute it. I add a public `chances` method that returns a `LinkedHashMap` from mutation to chance, already filtered, deduplicated and sorted. `mutations` becomes a copy of its key set into a new `ArrayList`. The signature and return type stay the same, so both tiles keep compiling and receive a `List<IBeeMutation>` as before. Emptiness is unchanged too, because deduplication never drops the last mutation of a species. A pair with any possible mutation still yields a non-empty list, and `canMutate` answers exactly as before. The early return for a stack that is not a bee stays, so a null member still gives an empty result.

Deduplication needs the result species of a mutation. The file already turns a mutation's template into an individual in `result` via `templateAsIndividual(mutation.getTemplate())`. I reuse that path in a small public `resultSpecies` helper that returns the primary species' uid. I considered keying on the template array itself, but arrays compare by identity, and two mutations to the same species carry distinct template arrays. Keying on the uid string is the only reliable way.

Dropping the unused first mutation from the map matters during the loop. When a later mutation for the same species has a strictly higher chance, the earlier one comes out of `found` and the new one goes in. When the chance is equal or lower, the earlier one stays, so ties go to registry order. The final sort is `List.sort` with a comparator on the descending value. Because that sort is stable, equal chances also keep registry order. The exact order for ties is deterministic, not a side effect of hashing.

I weighed sorting inside the tiles instead. That would need the chance in two places and would leave `mutations` documenting something the callers have to repair. It belongs here, next to the only code that knows the chance. A separate "best mutation" method would serve the basic mutatron but not the advanced one's ordered slots. One sorted list serves both. `result` is untouched, and the class comment and the `mutations` comment now describe the ordering and deduplication so neither stays false.

One edge case is a chance that depends on the housing. Since `getChance` receives the `MutatronHousing`, both the order and which duplicate wins may shift as the housing changes. That is wanted, because the tiles recompute the list whenever the stacks change. Another edge is the strict `<= 0` filter, which mirrors today's `> 0`, so zero-chance mutations stay excluded. `getChance` returns a float, so the map values are boxed floats. The comparison uses `Float.compare` on them and avoids subtracting.

A test should register, or pick from the example species, a pair with at least two mutations of different chances. It should assert that `mutations` returns them in descending chance order and that `chances` reports the same values `getChance` gives. Where two mutations share a result species, it should check that only the higher one remains. It should also pin down that `canMutate` still returns true for any such pair and false when a stack is not a princess, queen or drone of the right kind.

@@ -17,7 +17,8 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Genetics helpers: mutation checks for the mutatrons and templates for the specimen items.
+ * Genetics helpers: mutation checks for the mutatrons, with the possible mutations ordered by their
+ * chance, and templates for the specimen items.
  */
 public final class GeneticsHelper
 {
@@ -33,18 +34,42 @@
 	}
 	
 	/**
-	 * The mutations of the two bees' species whose chance in the housing is above zero.
+	 * The mutations of the two bees' species whose chance in the housing is above zero, most likely
+	 * first. Where several mutations give the same result species only the likeliest is kept.
 	 */
 	public static List<IBeeMutation> mutations(ItemStack first, ItemStack second, MutatronHousing housing)
 	{
-		List<IBeeMutation> result = new ArrayList<>();
+		return new ArrayList<>(chances(first, second, housing).keySet());
+	}
+	
+	/**
+	 * The mutations of {@link #mutations} with their chance in the housing, highest chance first;
+	 * equal chances keep the registry order.
+	 */
+	public static Map<IBeeMutation, Float> chances(ItemStack first, ItemStack second, MutatronHousing housing)
+	{
+		Map<IBeeMutation, Float> result = new LinkedHashMap<>();
 		IBee bee0 = TileApiary.BEE_ROOT.getMember(first);
 		IBee bee1 = TileApiary.BEE_ROOT.getMember(second);
 		if (bee0 == null || bee1 == null) return result;
 		IAllele species0 = bee0.getGenome().getPrimary();
 		IAllele species1 = bee1.getGenome().getPrimary();
+		Map<String, IBeeMutation> best = new LinkedHashMap<>();
+		Map<IBeeMutation, Float> found = new LinkedHashMap<>();
 		for (IBeeMutation mutation : TileApiary.BEE_ROOT.getMutations(false))
-			if (mutation.getChance(housing, species0, species1, bee0.getGenome(), bee1.getGenome()) > 0) result.add(mutation);
+		{
+			float chance = mutation.getChance(housing, species0, species1, bee0.getGenome(), bee1.getGenome());
+			if (chance <= 0) continue;
+			String uid = resultSpecies(mutation);
+			IBeeMutation previous = best.get(uid);
+			if (previous != null && found.get(previous) >= chance) continue;
+			if (previous != null) found.remove(previous);
+			best.put(uid, mutation);
+			found.put(mutation, chance);
+		}
+		List<Map.Entry<IBeeMutation, Float>> sorted = new ArrayList<>(found.entrySet());
+		sorted.sort((a, b) -> Float.compare(b.getValue(), a.getValue()));
+		for (Map.Entry<IBeeMutation, Float> entry : sorted) result.put(entry.getKey(), entry.getValue());
 		return result;
 	}
 	
@@ -54,6 +79,14 @@
 	public static ItemStack result(IBeeMutation mutation, ItemStack kind)
 	{
 		return TileApiary.BEE_ROOT.getMemberStack(TileApiary.BEE_ROOT.templateAsIndividual(mutation.getTemplate()), TileApiary.BEE_ROOT.getType(kind));
+	}
+	
+	/**
+	 * The uid of the species the mutation results in.
+	 */
+	public static String resultSpecies(IBeeMutation mutation)
+	{
+		return TileApiary.BEE_ROOT.templateAsIndividual(mutation.getTemplate()).getGenome().getPrimary().getUID();
 	}
 	
 	/**
